Navigator lets a screen start a scan with its own request code through requestCode(int), but the static onActivityResult only recognises the shared default code. A scan started with any other code is answered with null even when it succeeds, so a screen that scans into several fields has no way to tell its scans apart. Scans started with custom request codes should be readable, and each result should say which request it answers. A negative request code, which makes the platform return no result at all, should be refused when the scan is set up rather than failing silently.

Today the builder accepts any int through requestCode and passes it straight to activity.startActivityForResult. The reading side does not match. The static onActivityResult returns null unless requestCode equals REQUEST_CODE, resultCode is Activity.RESULT_OK and data is non-null. So the setter only works for the value that is already the default. Any other value produces a scan whose result the class itself throws away. Every current caller passes Navigator.REQUEST_CODE explicitly, which is probably why nobody has hit this. A screen such as the picking ones, which scans into more than one place, would naturally want one code per target.

For example, take Navigator(this).requestCode(7).navigation(). The scanning screen answers with RESULT_OK and SCAN_RESULT set to "123". The activity then receives requestCode 7, and Navigator.onActivityResult(7, RESULT_OK, data) returns null. The scan worked, but the caller sees a cancellation. Even with the default code, a ScanResult only carries the string, so nothing in the result ties it back to the request that started it.

I want the reading side to accept the request codes the caller actually used. I will add an overload of onActivityResult that takes the incoming requestCode, resultCode and data, followed by a varargs list of the request codes the caller started scans with. It returns a result only when the incoming code is one of them, the scan was not cancelled, and data is present. The existing three-argument method stays with the same signature. It delegates to the overload with REQUEST_CODE as the only accepted code, so it still returns exactly what it returns today. In both Java and Kotlin, a call with three arguments resolves to the fixed-arity method before any varargs candidate, so the existing calls in CreateClassActivity, LitePickActivity and ReplaceGoodsActivity keep binding to the old method. Inside the old method, the call passes four arguments, so it can only reach the varargs overload.

The code itself suggests one alternative: make onActivityResult an instance method that remembers the code the builder was given. But the Navigator is built and discarded in the click handler, while the result arrives later in the activity's own onActivityResult, often after recreation. The static form the callers already use is the right one. The caller declares its codes where it reads them. The other alternative is to drop the requestCode check entirely and accept anything carrying SCAN_RESULT. That would also swallow results of unrelated activities, which the current check rightly prevents.

ScanResult gains the request code it answers, readable through getRequestCode. With one accepted code this changes little, but when a caller passes, say, 7 and 8, the result tells it which field the code belongs to without a second comparison against the raw requestCode. The constructor taking a request code is new. I keep the old package-private constructor ScanResult(String), which fills in REQUEST_CODE, so anything in the package that builds results the old way still compiles. getString is unchanged.

On the launch side, requestCode(int) now rejects negative values with an IllegalArgumentException. The platform only delivers a result for a request code of zero or more. A negative code starts the scanning screen and never calls back, which is the same silent loss in another form. Failing at configuration time names the bad value. No caller passes a negative code today, so nothing observable changes for them. The setter's doc comment now says that a non-default code is read back with the overload and must not be negative. The class comment gains a matching sentence, because it currently describes only the default round trip.

Edge cases. If the overload gets an empty varargs list, or an explicit null array, no code matches and it returns null rather than throwing. Duplicate codes in the list are harmless. The order of the null checks does not matter, since every failing branch returns null with no side effect. A RESULT_OK answer whose data lacks SCAN_RESULT still yields a ScanResult whose string is null, exactly as today.

With the new lines, the earlier example becomes Navigator.onActivityResult(7, RESULT_OK, data, 7, 8), which returns a ScanResult with getString "123" and getRequestCode 7. The three-argument call with 7 still returns null. With REQUEST_CODE and the same data, both the old call and the overload given REQUEST_CODE return getString "123" and getRequestCode equal to REQUEST_CODE.

A test should pin these down. The three-argument method still returns null for a foreign code, for RESULT_CANCELED and for null data, and returns the string for REQUEST_CODE. The overload accepts any listed code and reports it, rejects unlisted codes, and tolerates an empty or null list. requestCode(-1) throws, while requestCode(0) and requestCode(REQUEST_CODE) are accepted.

@@ -10,6 +10,8 @@
  * The in-house scan launcher: opens the scanning screen for a result and reads the code it returns.
  * The scanning screen answers RESULT_OK with the code in the extra {@link Intents.Scan#RESULT}
  * ("SCAN_RESULT"), the same form that IntentIntegrator.parseActivityResult reads.
+ * A scan started with its own request code (see {@link #requestCode(int)}) is read back with
+ * {@link #onActivityResult(int, int, Intent, int...)}, and its result tells which code it answers.
  */
 public class Navigator {
 
@@ -47,7 +49,15 @@
         return this;
     }
 
+    /**
+     * Sets the request code the scanning screen is started with. A code other than
+     * {@link #REQUEST_CODE} is read back with {@link #onActivityResult(int, int, Intent, int...)}.
+     * The code must not be negative: a negative code starts the screen without returning a result.
+     */
     public Navigator requestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
@@ -65,19 +75,52 @@
      * the scan was cancelled.
      */
     public static ScanResult onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        return onActivityResult(requestCode, resultCode, data, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the result of a scan started with one of {@code scanRequestCodes}. Returns null when
+     * {@code requestCode} is none of them or the scan was cancelled. The returned result tells
+     * which request code it answers.
+     */
+    public static ScanResult onActivityResult(int requestCode, int resultCode, Intent data,
+                                              int... scanRequestCodes) {
+        if (!contains(scanRequestCodes, requestCode) || resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        return new ScanResult(data.getStringExtra(Intents.Scan.RESULT));
+        return new ScanResult(requestCode, data.getStringExtra(Intents.Scan.RESULT));
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The code a scan returned. */
     public static final class ScanResult {
 
+        private final int requestCode;
         private final String string;
 
         ScanResult(String string) {
+            this(REQUEST_CODE, string);
+        }
+
+        ScanResult(int requestCode, String string) {
+            this.requestCode = requestCode;
             this.string = string;
+        }
+
+        /** The request code of the scan this result answers. */
+        public int getRequestCode() {
+            return requestCode;
         }
 
         public String getString() {
